After a lane fails in the lane phase, or when a level starts with only one filled row, the game still stops on the lane-pick screen even though only one lane can be chosen. The player must find and press that lane's key, and any other key does nothing and gives no hint why. When exactly one lane is left, play should go straight to that lane's start screen with the lane already chosen. This should be on by default and possible to switch off, so the old pick screen can still be used.

The lane phase of the game runs through modes 13 to 17. `advanceState(14, …)` builds `GameState.stageIndex` as a bitmask of the lanes whose row is non-zero, but only while `GameState.running` is set. It then calls `beginRound`, clears `currentLane` to -1 and shows the pick screen. In `handleKeyEvent` for mode 14, a fire key is looked up in `LevelConfig.keyCodes`, and only a lane whose bit is still set in `stageIndex` moves on to mode 15. In mode 17 a failed lane has its bit cleared. If any bits remain, the state is replaced with 14 again, so the pick screen comes back with fewer lanes.

The weak spot is the case where `stageIndex` has a single bit set. The pick screen still appears, and the only useful input is that one lane's key. Every other lane key is silently ignored because of the bit test. This happens in two ways. A level can start with only one non-zero row. Or lanes can be knocked out one by one until a single lane is left.

I want to handle this when mode 14 is entered, not in the key handler. Entry is the one point both routes pass through: the first entry from 13, when `running` is set, and the re-entry from 17 after a failure. So a check after `beginRound` covers both. If exactly one lane remains, I set `GameState.currentLane` to that lane, call `StateStack.replaceState(15)` and break out of the switch. Case 8 already replaces the state from inside `advanceState` and then breaks, so this follows a pattern the controller already uses. I keep `beginRound` before the check so the round state matches what the pick screen would have produced. Only `showMode(14)` is skipped. After the break, the common tail still runs `setMusic(0)`, because case 14 never sets `updateLayout`, and it still runs `discardInput`. That last call matters: the confirm that left mode 17 must not carry over and immediately confirm mode 15.

I considered letting a confirm press in mode 14 pick the only lane. That still shows a screen the player has nothing to do on, and it would also need a decision about what happens if code 53 is itself one of the `keyCodes`. Skipping the screen avoids both problems.

For the lookup I add a small private helper. It returns the single set lane of a mask, or -1 when zero or several bits are set. It uses `LayoutUtil.bitCount`, which the mode 17 handler already calls on `stageIndex`, and then scans the four lane bits that case 14 builds. Because -1 is returned for an empty mask, a level where every row is zero behaves exactly as it does today. So does any mask with two or more lanes. A public static boolean, on by default, controls the shortcut, so anything that wants the old pick-every-time behaviour can switch it off. When it is off, the helper is not consulted and case 14 runs as it does now.

Two examples. Rows 1,0,2,0 give `stageIndex` 0b0101. If lane 0 fails in 17, the mask becomes 0b0100 and `replaceState(14)` follows. Today the pick screen shows and waits for lane 2's key. With the change, `currentLane` becomes 2 and mode 15 follows at once. Rows 0,3,0,0 on the first entry from 13 give 0b0010. Today lane 1 must be picked by hand. With the change, lane 1 is chosen automatically. With rows 1,2,0,0 (mask 0b0011) nothing differs: the screen shows and `currentLane` stays -1.

The mode 17 comment says that 14 "offers the rest" when lanes remain. That is no longer fully true, so I extend it to say that a single remaining lane goes straight on to 15. The comment about no lane being chosen until a key picks one stays correct, because it sits on the path that still shows the screen. The key handler for 14 needs no change: with the option on, it is only reached when no lane or at least two lanes are left, and only two or more lanes offer a choice.

A test should drive 13 → 14 with one non-zero row and expect state 15 with `currentLane` set to that row's index. It should drive a failure in 17 from a two-lane mask down to one and expect the same. With the option cleared, it should check that the pick screen appears and `currentLane` is -1. It should also check that an all-zero mask still stays on 14.

@@ -1,4 +1,23 @@
 public final class ScreenStateController {
+    /**
+     * When true, entering mode 14 with exactly one lane left in stageIndex picks that lane and
+     * goes straight to mode 15 instead of showing the lane pick screen.
+     */
+    public static boolean autoPickSingleLane = true;
+
+    /** Returns the only lane whose bit is set in mask, or -1 when no lane or several are set. */
+    private static int singleLane(int mask) {
+        if (LayoutUtil.bitCount(mask) != 1) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((mask & (1 << i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Mode 1 is handed to the game scene alone, skipping the scroll reset, music and input
      * discard. returning is true when a state is re-entered after a pop.
@@ -141,6 +160,14 @@
                     GameState.running = false;
                 }
                 GameState.beginRound();
+                // With one lane left there is nothing to pick, so it is taken straight to mode 15.
+                // Breaking here skips showing mode 14 but still drops queued input.
+                int onlyLane = autoPickSingleLane ? singleLane(GameState.stageIndex) : -1;
+                if (onlyLane >= 0) {
+                    GameState.currentLane = onlyLane;
+                    StateStack.replaceState(15);
+                    break;
+                }
                 // No lane is chosen until a key picks one in mode 14.
                 GameState.currentLane = -1;
                 ScreenRenderer.showMode(mode);
@@ -322,7 +349,8 @@
                     nav = true;
                 } else {
                     // A failed lane is removed. Leaving goes to 13 or 18 only when no lanes
-                    // remain; otherwise 14 offers the rest.
+                    // remain; otherwise 14 offers the rest, or passes a single remaining lane
+                    // straight on to 15 when autoPickSingleLane is set.
                     GameState.stageIndex &= ~(1 << GameState.currentLane);
                     nav = LayoutUtil.bitCount(GameState.stageIndex) == 0;
                 }
